While a large packet is being sent over a slow link, the connection's last-activity time stays at its old value until the whole packet is out, so a busy connection looks idle. It should advance as data goes out, even if the send later fails. The bytes sent must not change.

The present code hands the whole serialized array to one write, flushes once, and only then sets lastActivityMillis. Both calls can block for as long as the peer is slow to take the data. For a big packet the timestamp therefore keeps its earlier value for the entire send, although bytes are leaving all the time. Whatever reads that field, probably an idle or keep-alive check, would judge the connection quiet exactly when it is busiest. I still have to check who the readers are.

I want the stamp to follow real progress, so I send the array in pieces of at most 65536 bytes and flush and stamp after each one. Stamping once before the write would be simpler, but it records an intention and goes stale just the same on a long send. Writing pieces without flushing each is also weaker: a piece smaller than the stream's buffer may only be copied into memory, and the stamp would then claim activity that has not happened. Flushing per piece keeps the existing rule that the time is set only after a successful flush. The extra flushes cost little at this piece size.

Take a packet of 150000 bytes. Today it is one write, one flush and one stamp at the end. With the pieces it becomes writes of 65536, 65536 and 18928 bytes, with three stamps, and the same bytes in the same order. A 12-byte packet remains one write, one flush and one stamp. The loop tests its condition at the end, so an empty array also still gets its single write, flush and stamp.

One difference shows on failure: if the second piece throws, the stamp from the first remains, where today the field would be untouched. That is right, since data did go out. The loop stays inside the same try, so an IOException from any piece takes the path the header comment describes. A test should use a stream that records its writes and fails on demand, checking the joined bytes, the exact 65536 boundary giving one piece, and the timestamp after a failure in a later piece. The header comment needs to mention the pieces too.

@@ -1,6 +1,7 @@
 /*
  * Sends one packet on the connection's command output. It serializes the packet with toBytes,
- * writes and flushes it, stamps lastActivityMillis and logs the type and length at verbose level.
+ * writes and flushes it in pieces of at most SEND_CHUNK_BYTES, stamps lastActivityMillis after each
+ * flushed piece and logs the type and length at verbose level.
  * An IOException from the write or the flush sets the connection's closed flag before propagating.
  * A missing command output throws IllegalStateException, and serialization runs before the guarded
  * block, so neither of these sets the flag.
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PtpPacketSender extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Largest piece written between two updates of the connection's activity time.
+    private static final int SEND_CHUNK_BYTES = 64 * 1024;
+
     public final Channel $connection;
     public final PtpPacket $packet;
 
@@ -52,13 +56,20 @@
             // unchanged.
             byte[] bytes = this.$packet.toBytes();
             try {
-                bufferedOutputStream.write(bytes);
-                // The flush pushes the whole packet out now instead of leaving it buffered until
-                // later writes.
-                bufferedOutputStream.flush();
                 Channel channel = this.$connection;
-                // Stamped only after the flush succeeds.
-                channel.lastActivityMillis = System.currentTimeMillis();
+                int offset = 0;
+                // Sent in pieces so that a long send keeps counting as activity. The check comes
+                // last, so even an empty packet gets one write and flush.
+                do {
+                    int count = Math.min(SEND_CHUNK_BYTES, bytes.length - offset);
+                    bufferedOutputStream.write(bytes, offset, count);
+                    // The flush pushes the piece out now instead of leaving it buffered until
+                    // later writes.
+                    bufferedOutputStream.flush();
+                    // Stamped only after the flush succeeds.
+                    channel.lastActivityMillis = System.currentTimeMillis();
+                    offset += count;
+                } while (offset < bytes.length);
                 FileLogger fileLogger = FileLogger.INSTANCE;
                 StringBuilder sb = new StringBuilder("Sent packet type=0x");
                 PtpPacket ptpPacket = this.$packet;
